The transfer entries come from a server-side JSON feed. Their type and link are stored and handed back exactly as received. If the feed has a stray space or a trailing newline around either value, which is common in hand-edited content, a type check against a known value quietly fails and the link cannot be opened as a valid target. The type and link should always come out without surrounding whitespace. This must hold whether an entry came from JSON, a constructor, a setter or a parcel. Title and text must stay exactly as received.

The class holds four strings, type, title, text and link. Gson fills them from the keys named in the SerializedName annotations. They also travel through a Parcel in a fixed order. No path into or out of the object changes a value. The public constructor assigns its arguments directly, and so do the setters. The Parcel constructor stores whatever readString returns, and writeToParcel writes the fields as they are. So a type that arrives as " url\n" is returned by getTransfer_type as " url\n", padding included.

That is a real weakness for two of the four fields. The type is clearly a discriminator; code that branches on it will compare it to a fixed value, and whitespace makes that comparison miss without any error. The link is meant to be opened, and a target with a leading space or a trailing newline is probably rejected or misparsed by whatever launches it. Title and text are different. They are user-facing content, and their leading or trailing whitespace may be deliberate layout, so I leave them alone.

The subtle part is where the trimming has to live. Gson does not call the four-argument constructor or the setters. It allocates the object and assigns the annotated fields by reflection. Since the whole list is parsed into an ArrayList of TransferC inside the generic array response, that reflective path is the main way these objects come to exist. Normalising only in the constructor or only in the setters would therefore miss exactly the case that matters. The getters are the one place every reader passes through, so getTransfer_type and getTransfer_link must trim on the way out, whatever the field holds.

I still trim on the way in as well, in the public constructor and in both setters. Objects built in code then hold clean values from the start, and a field read directly inside the package is less likely to be padded. The fields are package-private, so another class in the model package could in principle read transfer_type directly. That is probably not done anywhere, but trimming at assignment narrows the gap where it costs nothing.

For the Parcel I trim in both directions. writeToParcel writes trimmed(transfer_type) and trimmed(transfer_link), because an object that came from Gson still holds the raw strings in its fields. The Parcel constructor trims again on read, so a parcel whose strings were written untrimmed still yields clean values. The layout stays the same: four strings in the order type, title, text, link. Only the content of two of them changes, so the positional contract described in the existing comment still holds. I extend that comment rather than contradict it.

I considered a Gson-level fix instead, such as a custom deserializer or a JsonAdapter annotation on the two fields. That would need a new adapter class outside this file and would change how the array response is parsed. It also would not cover objects built through the constructor, the setters or a parcel. A small private static helper used at every entry and exit point keeps the rule in one place, the model itself. I call it trimmed. It returns null for null and value.trim() otherwise.

Null handling is not a new guard here. A missing JSON key leaves the field null today, and the getters return null today. The helper only has to avoid calling trim on null, and it keeps null as null, so "absent" still reads as absent. Whitespace-only values become empty strings rather than null. I do not want to merge "present but blank" with "missing", since callers may tell them apart. Inner whitespace is untouched because trim only strips the ends.

Example one: the JSON has "transfer_type": " url\n" and a link with one trailing space. Today getTransfer_type returns " url\n", so a comparison with "url" is false, and getTransfer_link returns the link with its trailing space. After the change, getTransfer_type returns "url", and getTransfer_link returns the link without the space. If that object is then put in a Bundle, writeToParcel writes "url" and the stripped link, and the rebuilt copy holds the clean values in its fields as well.

Example two: the constructor is called with type null, title "  Hello ", text "x" and link null. Today all four are stored verbatim. After the change type and link are still null, title is still "  Hello " with both spaces, and text is "x". Callers relying on the display strings see no difference.

Callers that already pass clean values see the same results as before. The getters and setters keep their names and signatures. Setting the list from the response still compiles and behaves the same. The CREATOR, describeContents and the order of writes are unchanged. Title and text getters and setters are untouched. I also add a paragraph to the class header describing the normalisation. It says which fields are trimmed and why the getters have to do it even though the constructors and setters do too.

A test should cover four cases. The first parses a JSON object with padded type and link through Gson and checks that both getters return trimmed values, while title and text keep their padding. The second round-trips a Gson-built object through a Parcel and checks the fields of the copy, not just its getters. The third checks that null type and link survive construction, the setters and a parcel round trip as null. The fourth checks that a whitespace-only link becomes an empty string rather than null.

@@ -3,6 +3,11 @@
  * names through Gson's SerializedName. It is Parcelable so it can travel in Android Bundles or
  * Intents. CREATOR rebuilds an instance through the protected Parcel constructor, which reads the
  * strings back in the exact order writeToParcel writes them.
+ *
+ * The type and link are identifiers rather than display text, so surrounding whitespace carries no
+ * meaning in them. They are trimmed on every way in and out of the object: the constructors, the
+ * setters, the getters (Gson fills the fields directly and bypasses the rest) and the parcel.
+ * Title and text are shown to the user and stay exactly as received.
  */
 package com.ralremex.autosignaturestamponphotos.model;
 
@@ -34,30 +39,32 @@
     };
 
     public TransferC(String transfer_type, String transfer_title, String transfer_text, String transfer_link) {
-        this.transfer_type = transfer_type;
+        this.transfer_type = trimmed(transfer_type);
         this.transfer_title = transfer_title;
         this.transfer_text = transfer_text;
-        this.transfer_link = transfer_link;
+        this.transfer_link = trimmed(transfer_link);
     }
 
     /**
      * Reads type, title, text and link in that sequence, and must stay aligned with writeToParcel.
      * Parcel values are positional, so reordering either side would put each string into the wrong
-     * field.
+     * field. Type and link are trimmed again here, so a parcel whose strings were written untrimmed
+     * still yields clean values.
      */
     protected TransferC(Parcel in) {
-        transfer_type = in.readString();
+        transfer_type = trimmed(in.readString());
         transfer_title = in.readString();
         transfer_text = in.readString();
-        transfer_link = in.readString();
+        transfer_link = trimmed(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transfer_type);
+        // Fields filled by Gson may still hold the raw values, so type and link are trimmed on the way out.
+        dest.writeString(trimmed(transfer_type));
         dest.writeString(transfer_title);
         dest.writeString(transfer_text);
-        dest.writeString(transfer_link);
+        dest.writeString(trimmed(transfer_link));
     }
 
     /**
@@ -69,12 +76,16 @@
         return 0;
     }
 
+    /**
+     * Returns the type without surrounding whitespace. The field itself may still hold the raw JSON
+     * value, because Gson assigns it directly.
+     */
     public String getTransfer_type() {
-        return transfer_type;
+        return trimmed(transfer_type);
     }
 
     public void setTransfer_type(String transfer_type) {
-        this.transfer_type = transfer_type;
+        this.transfer_type = trimmed(transfer_type);
     }
 
     public String getTransfer_title() {
@@ -93,11 +104,23 @@
         this.transfer_text = transfer_text;
     }
 
+    /**
+     * Returns the link without surrounding whitespace. The field itself may still hold the raw JSON
+     * value, because Gson assigns it directly.
+     */
     public String getTransfer_link() {
-        return transfer_link;
+        return trimmed(transfer_link);
     }
 
     public void setTransfer_link(String transfer_link) {
-        this.transfer_link = transfer_link;
+        this.transfer_link = trimmed(transfer_link);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so a missing JSON key still reads
+     * as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
